The recharge row on the "mine" screen reads its tip text from the stored preference only when the row is bound. If that preference is written or changed while the row is still bound, the row goes on showing the old tip, or no tip, until something rebinds it. This can happen, for example, when a newer tip arrives, or when the user comes back from another screen. The recharge row should show the current stored tip whenever the screen becomes visible again. Other entry types should keep a blank middle text.

Today `bindData` does everything for the row at once. It sets the title and the left icon from the entry's type and shows or hides the bottom divider. It then clears `middleText` and, only when the type is `MineItemType.RECHARGE`, reads `PrefsUtils.getStringPreference("KEY_RECHARGE_TIP")` and puts the value in the middle text if it is not empty. That read is the only point at which the preference is consulted. Once the row is bound, nothing in this class looks at the preference again.

That is the weakness. The tip is probably written elsewhere, for instance from a configuration response or after a recharge completes, and that write is not tied to rebinding this row. The "mine" screen is a place users leave and return to. A list that was bound before the preference changed keeps the stale text, because the row has no reason to be rebound just because the user came back. Take a case where the preference is empty at bind time and a tip such as "bonus on first top-up" is stored later. The middle text stays "" until an unrelated rebind happens. In the reverse case the preference is cleared after bind, and the old tip keeps showing although the current value is empty.

The fix belongs in the row itself. The row owns the rule "only the recharge entry shows the stored tip", so the row is also the right place to apply that rule again. I split the middle-text logic out of `bindData` into a private helper. The helper clears the text, checks the bound type and reads the preference. `bindData` records the type of the entry it just bound in a new field, `boundType`, and calls the helper. The clearing before the type check moves into the helper along with its comment, so a recycled row that last showed the recharge tip still loses it when it is bound to another type.

For the trigger I use `onWindowVisibilityChanged`. The framework calls it while the view is attached to a window, and again whenever that window goes from hidden to shown. When another activity covers the host and then finishes, the host's window becomes visible again, and each row gets `VISIBLE`. I re-run the helper only for `VISIBLE`. Hiding needs no work.

The code itself suggests two other options. One is to keep reading in `bindData` and rely on callers to call `notifyDataSetChanged` or rebind after the preference changes. That spreads the knowledge that this row depends on a preference to every screen that can change it, and nothing here enforces it. The other is a preference-change listener. That needs registration and unregistration tied to attach and detach. It also needs access to the underlying preferences object, and I would have to assume `PrefsUtils` exposes that. The file only shows `getStringPreference`, so I stay with calls it already makes the same way. Re-reading one string when the window is shown is cheap.

On edge cases: `boundType` stays null until `bindData` has run with a non-null entry. I guard the visibility callback on `boundType != null`, so a row that has never been bound is left untouched and keeps whatever its layout provides. A non-null `boundType` also means `initViews` has already supplied `middleText`, because `bindData` used it. If `bindData` is called with null, the whole block is skipped as before, so `boundType` keeps the previous type. That is consistent with the rest of the row, which also keeps its previous title, icon and divider in that case. For a non-recharge type, a later refresh sets the text to "" again, the same as binding does. The row can be re-laid out even when the text ends up the same, since the helper clears it before setting it.

There is one case this does not cover, and I am making that choice on purpose. If the tip changes while the window stays visible, for example a fragment switch inside the same activity, there is no window visibility change, so the row keeps its text until the next bind or the next time the window is shown. Returning from a separate screen is the common path, and that is the case I am fixing. The click handling, the marker intent and the divider logic stay as they are.

The header comment says the recharge entry fills the middle text from a stored preference. I extend it to say that the preference is read again when the row's window is shown. The moved inline comment also gains a sentence explaining why the helper reads the preference each time.

A test should bind a `RECHARGE` entry while the preference is empty and check that the middle text is "". It should then store a tip, dispatch `onWindowVisibilityChanged(VISIBLE)`, and check that the text equals the tip. That case fails today, because nothing re-reads the preference. A second case binds a non-recharge entry while a tip is stored, dispatches the same callback, and expects "". A third case dispatches the callback on an unbound row and expects the middle text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu entry to a row. The title text and left icon both come from the entry's type, a
  * bottom divider follows the entry's flag, and only the recharge entry fills the middle text from
- * a stored preference. Any click is reported to the selection listener after the item is tagged
- * with a marker intent.
+ * a stored preference, which is read again whenever the row's window is shown so a tip stored
+ * after binding is picked up. Any click is reported to the selection listener after the item is
+ * tagged with a marker intent.
  */
 package com.fennetor.widget.item.mine;
 
@@ -25,6 +26,8 @@
     private TextView tagText;
     private TextView middleText;
     private View bottomView;
+    // Type of the entry last bound, kept so the middle text can be refreshed without a rebind.
+    private MineItemType boundType;
 
     public MineInfoItemView(Context context) {
         super(context);
@@ -47,6 +50,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The tip preference can change while the row stays bound, for example while another
+        // screen covers this one, so it is read again whenever the window is shown.
+        if (visibility == VISIBLE && boundType != null) {
+            refreshMiddleText();
+        }
+    }
+
+    @Override
     public void bindData(MineItemObj obj) {
         if (obj != null) {
             tagText.setText(getResources().getText(obj.getType().getTitleRes()));
@@ -60,16 +73,8 @@
 
             bottomView.setVisibility(obj.hasBottomLine() ? VISIBLE : GONE);
 
-            // The text is cleared before the type check so a reused row that last showed the
-            // recharge tip does not keep it for another entry type.
-            middleText.setText("");
-            if (obj.getType() == MineItemType.RECHARGE) {
-                String desc = PrefsUtils.getStringPreference("KEY_RECHARGE_TIP");
-                // An empty or missing preference leaves the middle text blank.
-                if (!TextUtils.isEmpty(desc)) {
-                    middleText.setText(desc);
-                }
-            }
+            boundType = obj.getType();
+            refreshMiddleText();
         }
     }
 
@@ -83,4 +88,18 @@
         }
     }
 
+    private void refreshMiddleText() {
+        // The text is cleared before the type check so a reused row that last showed the
+        // recharge tip does not keep it for another entry type. The preference is read on every
+        // call so the current tip is shown rather than the one stored at bind time.
+        middleText.setText("");
+        if (boundType == MineItemType.RECHARGE) {
+            String desc = PrefsUtils.getStringPreference("KEY_RECHARGE_TIP");
+            // An empty or missing preference leaves the middle text blank.
+            if (!TextUtils.isEmpty(desc)) {
+                middleText.setText(desc);
+            }
+        }
+    }
+
 }
